The sensor check screen gives no trace of what happened when a reading does not appear. Several outcomes leave nothing in the log. A list entry can have no sensor, so the selection is quietly ignored. The sensor service can refuse the registration. The chosen sensor type can have no readout. The sensor list can be empty. A failure while formatting event values only goes to stderr through printStackTrace. Accuracy changes are dropped without a word. Each of these cases should be recorded in the Android log, tagged consistently, so a frozen or blank screen can be explained without attaching a debugger.

This activity fills a ListView from application.getAllSensor(). Tapping a row in the adapter calls setCurrentSensor with the row position. That method moves the activity's single listener registration to the chosen sensor and writes placeholder labels. onSensorChanged then keeps rewriting tv_sensordata for accelerometer, light and proximity events. Every way this can fail is currently silent, and all the failures look the same from the outside: the expected reading does not appear.

The first gap is the early return in setCurrentSensor. When the entry's "sensor" is null it returns before unregistering anything. Suppose index 2 has a null sensor and index 0 was showing the accelerometer. After tapping row 2, tv_sensorname still shows the accelerometer's name and the X/Y/Z values keep moving. Nothing records that the tap was rejected. The comment says a missing sensor has nothing to register, which is fine as behaviour. But a user who expects the label to switch has no way to tell this apart from a broken adapter. I want a warning that names the index and the entry's "name" and says the previous selection is kept.

The second gap is that the boolean from registerListener is thrown away. The call comes right after unregisterListener(this). If registration fails, the activity ends up with no registration at all, yet tv_sensorname and the placeholder are still written. The screen then shows the new sensor's name over an empty "X: \nY: \nZ: " that never fills in. I keep that behaviour because the labels should still reflect the choice. But I log the result: a debug line on success and an error on failure, each giving the entry index, the sensor's getName() and getType(). To do that once, I pull the cast into a local Sensor. The switch then uses the same local and no longer repeats the cast on mList.get(currentSensor).get("sensor").

Third, the switch in setCurrentSensor has no default. The comment above it says any other type leaves the data label as it was. That is deliberate, but it means picking a gyroscope or magnetometer shows the stale text of the previous sensor. I add a default branch that only logs the unhandled type and says the data label stays unchanged. The comment stays true, since the label is still untouched. This log fires once per selection, not per event, so it does not flood logcat. I deliberately add no matching default in onSensorChanged. That method runs for every event at SENSOR_DELAY_NORMAL, and a log line there would repeat many times a second for nothing new.

Fourth, the two try/catch blocks in onSensorChanged print stack traces with e.printStackTrace(). On Android that goes to stderr without a tag, and it is easy to miss among other output. The likely exception is an index out of bounds on event.values. That happens when a device delivers fewer values than DATA_X, DATA_Y and DATA_Z assume, or no value at position 0. So the useful facts are which sensor fired and how many values it carried. I replace both calls with Log.e under the shared tag, passing the exception as the throwable so the stack trace is kept. The message gives event.sensor.getName() and the value count. Because this code runs inside a catch, I guard the count against a null values array so the log line cannot throw itself. As before, the exception is swallowed and the label keeps its last text.

Fifth, onAccuracyChanged is an empty body. Accuracy is the one signal the sensor service gives that readings may be meaningless. A proximity sensor reporting SENSOR_STATUS_UNRELIABLE would otherwise look like a sensor that works but shows odd numbers. I log every change at debug level with the sensor name and accuracy value, and raise it to a warning when accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE. The method still does nothing else, so the display is unaffected.

Sixth, onCreate. If getAllSensor() returns an empty list, no sensor is selected and the labels keep their layout defaults, as the existing comment says. I log the number of entries on creation and add a warning in an else branch for the empty case. The entry count is also useful in its own right: it tells whoever reads the log which indexes setCurrentSensor can legally receive.

Seventh, onDestroy unregisters the listener. A debug line there closes the lifecycle story in the log: registration on selection, unregistration on teardown. Someone chasing callbacks after the screen is gone can then see whether teardown actually ran.

All of this needs android.util.Log and a tag. I add one import and a private static final String TAG set to "SensorCheck". That matches the class name, so filtering logcat is obvious. I considered logging through some helper on BaseActivity or the WatchDog application. But I don't know what those provide, and plain Log calls are what the platform expects, so I keep it local. No public names change. SensorAdapter still calls setCurrentSensor(int) with a position, and its constructor signature is untouched. Setting still starts the activity by class.

Here is an example with a list of three entries, where entry 0 is an accelerometer and entry 1 has a null sensor. Today onCreate selects entry 0 and writes "X: \nY: \nZ: " silently. Tapping row 1 changes nothing and logs nothing. With the change, onCreate logs "onCreate: 3 sensor entries" followed by the registration line for entry 0 with its name and type 1. Tapping row 1 produces a warning for entry 1 with its name, saying the previous selection is kept. The screen looks exactly as before in both cases. A second example is a light sensor event whose values array is empty. Today it prints an untagged stack trace. Now it logs an error naming the sensor and reporting 0 values, with the same stack trace attached.

Some edge cases. mList.get(currentSensor) can still throw for an out-of-range index, as it does today. I don't change that, because the adapter passes valid positions. getName() is available on every Sensor, and the sensor passed to onAccuracyChanged comes from the service, so the new lines add no null risk beyond what the file already assumes. The order of operations is unchanged: unregister, register, name label, placeholder. So the labels and registrations behave exactly as now.

A test should check three things. A null-sensor entry leaves the registration and both labels untouched. A refused registration still sets the name and placeholder. An event with too few values leaves tv_sensordata at its previous text and does not propagate an exception. Each of these can be checked together with the expected log message under the SensorCheck tag.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SensorCheck extends BaseActivity implements SensorEventListener{
+	
+	private static final String TAG="SensorCheck";
 	
 	private ListView listview=null;
 	private List<HashMap<String, Object>> mList=null;
@@ -47,8 +50,11 @@
 		// position. With an empty list nothing is selected, and the labels keep their layout
 		// defaults.
 		mList=application.getAllSensor();
+		Log.d(TAG, "onCreate: " + mList.size() + " sensor entries");
 		if(mList.size()>0){
 			setCurrentSensor(0);
+		}else{
+			Log.w(TAG, "onCreate: sensor list is empty, no sensor selected");
 		}
 		
 		listview=(ListView)findViewById(R.id.list_sensor);
@@ -60,24 +66,36 @@
 	protected void onDestroy() {
 		// Drops the registration so the sensor service stops calling back into an activity that is
 		// going away.
+		Log.d(TAG, "onDestroy: unregistering sensor listener");
 		sensorMgr.unregisterListener(this);
 		super.onDestroy();
 	}
 
 	public void setCurrentSensor(int currentSensor) {
 		// A sensor the device lacks has nothing to register or read.
-		if (mList.get(currentSensor).get("sensor") == null)
+		if (mList.get(currentSensor).get("sensor") == null) {
+			Log.w(TAG, "setCurrentSensor: entry " + currentSensor + " (" + mList.get(currentSensor).get("name")
+					+ ") has no sensor, keeping previous selection");
 			return;
+		}
 		// Removing every earlier registration of this listener first means only the newly chosen
 		// sensor updates the labels. Without it, events from the previous sensor would keep
 		// overwriting the text.
 		sensorMgr.unregisterListener(this);
-		sensorMgr.registerListener(this, (Sensor)mList.get(currentSensor).get("sensor"), SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor sensor=(Sensor)mList.get(currentSensor).get("sensor");
+		boolean registered=sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if(registered){
+			Log.d(TAG, "setCurrentSensor: registered entry " + currentSensor + ", sensor \"" + sensor.getName()
+					+ "\" type " + sensor.getType());
+		}else{
+			Log.e(TAG, "setCurrentSensor: registerListener failed for entry " + currentSensor + ", sensor \""
+					+ sensor.getName() + "\" type " + sensor.getType() + "; labels will not update");
+		}
 		tv_sensorname.setText((String)mList.get(currentSensor).get("name"));
 		
 		// Only accelerometer, light and proximity get a placeholder. Any other type leaves the
 		// data label as it was, both here and in onSensorChanged.
-		switch(((Sensor)mList.get(currentSensor).get("sensor")).getType()){
+		switch(sensor.getType()){
 		case Sensor.TYPE_ACCELEROMETER:
 			tv_sensordata.setText("X: \nY: \nZ: ");
 			break;
@@ -85,12 +103,22 @@
         case Sensor.TYPE_PROXIMITY:
         	tv_sensordata.setText("\u503c: ");
         	break;
+		default:
+			Log.d(TAG, "setCurrentSensor: no readout for sensor type " + sensor.getType()
+					+ ", data label left unchanged");
+			break;
 		}
 		
 	}
 
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if(accuracy==SensorManager.SENSOR_STATUS_UNRELIABLE){
+			Log.w(TAG, "onAccuracyChanged: sensor \"" + sensor.getName() + "\" is unreliable");
+		}else{
+			Log.d(TAG, "onAccuracyChanged: sensor \"" + sensor.getName() + "\" accuracy " + accuracy);
+		}
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -100,7 +128,8 @@
 				tv_sensordata.setText("X: " + event.values[SensorManager.DATA_X] + "\nY: " + event.values[SensorManager.DATA_Y]
 						 + "\nZ: "+ event.values[SensorManager.DATA_Z]);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "onSensorChanged: cannot show accelerometer values from \"" + event.sensor.getName()
+						+ "\", got " + (event.values == null ? 0 : event.values.length) + " values", e);
 			}
 			break;
         case Sensor.TYPE_LIGHT:
@@ -108,7 +137,8 @@
         	try{
         		tv_sensordata.setText("\u503c: "+ event.values[0]);
         	}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "onSensorChanged: cannot show value from \"" + event.sensor.getName()
+						+ "\", got " + (event.values == null ? 0 : event.values.length) + " values", e);
 			}
         	break;
 		}
